Remuxing a download into its final file gives no sign of how far it has got. A long recording can spend minutes in this step. During that time the caller can only wait for the Boolean result or cancel blindly. The remux should optionally report progress as a whole percentage of the expected output length. The value should start at 0 and only ever rise, and it should reach 100 only after the file has been finalized. Callers that do not ask for progress, including the existing download path, must behave exactly as they do today.

In mode 1 the function walks every MediaSource, opens an extractor per source, and keeps the first video and the first audio track. It computes the earliest first-sample time as startTime and then interleaves samples into a MediaMuxer until every extractor is exhausted. The only signals that leave this loop are the cancel check, which is polled before each sample, and the final true or false. Nothing says how much of the output has been written. The download path constructs this object with the three-argument constructor and a DownloadCancelCheck, so today there is also no channel through which a listener could be passed in.

The object is already a Function1 and already imports the Kotlin function type. The natural listener is therefore another Function1 that receives an Integer percentage. I add a final field for it and a second mode 1 constructor that takes the listener as a fourth argument. The existing three-argument constructor delegates to the new one with null. The mode 0 constructor sets the field to null, because a final field must be assigned on every path. The call in the download service keeps compiling and gets no reports. The call in the detector still builds a mode 0 object, whose invoke never touches the field.

A percentage needs a denominator. MediaExtractor track formats usually carry "durationUs", so I read it during track selection for the same tracks that are muxed. This sits next to the existing "max-input-size" check, which follows the same containsKey-then-get pattern. Per source I keep the longest duration among its muxed tracks in a local that resets for every source. That is the span the source covers on its own clock.

Durations alone are not enough, because sources can start at different times and every timestamp is rebased against the global startTime. A source that starts 200,000 microseconds after the earliest one also ends 200,000 later. So once a source's first sample time is known, I record sourceStart plus sourceDuration as a candidate end and keep the maximum in endTime. That value starts at Long.MIN_VALUE as a "nothing known" sentinel, mirroring how startTime uses Long.MAX_VALUE. To do this I pull the firstSampleTime call into a local, so it is still called once per source with selected tracks and still feeds Math.min exactly as before.

A source whose first sample time comes back as Long.MAX_VALUE, or whose tracks report no duration, cannot say where it ends. Adding Long.MAX_VALUE to a duration would also overflow. Such a source simply does not contribute to endTime. After the existing fallback that resets startTime to 0, the expected length is endTime minus startTime when endTime lies beyond startTime, and 0 otherwise. A total of 0 means "unknown". In that case only the start and the finished file are reported, which is still more than today and never shows a made-up number.

Why measure progress by time rather than by bytes or sample counts? The loop has no byte size for a source and no sample count up front. The rebased presentation time, however, is exactly the quantity the loop already computes for every written sample. Because the interleaving picks the extractor with the earliest raw sample time, and all sources share one startTime, written times rise across the whole output. The largest time written so far is therefore a fair measure of how far through the timeline the muxer is.

Reporting happens right after a sample, or all ADTS chunks of an AAC read, has been handed to writeSampleData. It stays inside the trackInfo != null branch, so skipped samples from unmuxed tracks never report. The percentage is presentationTime * 100 / totalDuration, capped at 99 with Math.min. presentationTime is already clamped to at least 0 and is in microseconds, so multiplying by 100 stays far from long overflow even for very long recordings.

The cap at 99 is deliberate. The duration from the container may be slightly shorter than the last sample time, and I want 100 to mean the file is actually usable. So 100 is sent only after muxer.stop() returns, just before return true. On the false returns and on CancelledException, no 100 is ever sent. A listener that sees 100 can rely on the file being finalized.

To keep listeners cheap and the loop quiet, a report is sent only when the integer percentage exceeds the last one sent. That gives at most 101 calls per job, whatever the sample count, and the values never go backwards. The first report, 0, is sent right after muxer.start(), once the output header is committed. The two early returns with false happen before that point, so a job that fails during track setup reports nothing at all.

The invocation goes through a small private helper that checks the field for null and boxes the int. The three call sites then stay one line each and the null check lives in one place. The listener runs on the muxing thread. If it throws, the exception travels the same way any other failure in the loop does: the finally block still releases the muxer and every extractor, and the outer catch rethrows it unchanged. A throw from the final 100 report comes after stop(), so the file is already complete by then.

Here is an example. Take two sources whose first samples are at 1,000,000 and 1,200,000 microseconds, with durationUs of 60,000,000 and 59,800,000. Both candidate ends are 61,000,000, startTime is 1,000,000, and totalDuration is 60,000,000. A sample written at rebased time 30,000,000 yields 50. The last sample near 60,000,000 yields at most 99, and 100 follows after stop(). Under the present lines the same job runs identically and reports nothing.

A second example is a single source that reports no durationUs. Its sourceDuration stays 0, endTime stays Long.MIN_VALUE, and totalDuration is 0. The listener receives 0 after start and 100 after stop, with nothing in between. The muxed output itself is byte for byte what the present code would produce, because none of the new lines touch the formats, the buffer, the timestamps or the flags.

The field's javadoc states the contract, and the class header gets one sentence about the optional listener so it stays a complete description. The mode 1 constructor comment notes that the three-argument form reports nothing.

Tests should pin down several things. A three-argument construction never reports. With a listener, the first value is 0, values strictly increase, no value before the last exceeds 99, and 100 arrives exactly once, only on success. A failed addTrack produces no reports, and a cancelled job never produces 100. For the two-source case above, the reported midpoint matches the rebased time rather than the raw extractor time.

@@ -5,7 +5,8 @@
  * found across all sources. It then rebases every timestamp against the earliest first-sample time
  * and interleaves samples by time into a MediaMuxer. It returns Boolean true on success and false
  * if no track can be added, checks the cancel supplier before each sample, and always releases the
- * muxer and extractors.
+ * muxer and extractors. An optional listener receives the written share of the output as a whole
+ * percentage, rising from 0 and ending at 100 once the file is finalized.
  */
 package app.core;
 
@@ -47,6 +48,12 @@
     public final Object data;
     public final String id;
     public final Object source;
+    /**
+     * Mode 1 only, and may be null: receives the share of the output written so far as an Integer
+     * percentage. Values only rise, 100 arrives only after the file is finalized, and every call
+     * runs on the muxing thread.
+     */
+    public final Function1 onProgress;
 
     /**
      * Mode 0: data is the header map and source the playlist.
@@ -56,17 +63,26 @@
         this.id = str;
         this.data = map;
         this.source = playlistInfo;
+        this.onProgress = null;
     }
 
     /**
      * Mode 1: id is the container name, data the list of MediaSource inputs and source the cancel
-     * check.
+     * check. No progress is reported.
      */
     public TrackMuxer(ArrayList arrayList, String str, DownloadCancelCheck indexedSupplier) {
+        this(arrayList, str, indexedSupplier, null);
+    }
+
+    /**
+     * Mode 1 with a progress listener, which may be null.
+     */
+    public TrackMuxer(ArrayList arrayList, String str, DownloadCancelCheck indexedSupplier, Function1 onProgress) {
         this.classId = 1;
         this.id = str;
         this.data = arrayList;
         this.source = indexedSupplier;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -104,6 +120,9 @@
                         int bufferSize = 1048576;
                         // Long.MAX_VALUE is a sentinel for the running minimum below.
                         long startTime = Long.MAX_VALUE;
+                        // Latest known end of any source on the same clock as startTime;
+                        // Long.MIN_VALUE while no source has reported a duration.
+                        long endTime = Long.MIN_VALUE;
                         boolean hasVideo = false;
                         boolean hasAudio = false;
                         for (int s = 0; s < sourceCount; s++) {
@@ -114,6 +133,9 @@
                             // Indices selected on this source's extractor, needed to find its
                             // first sample time.
                             HashSet selectedTracks = new HashSet();
+                            // Longest duration among this source's muxed tracks, 0 when none is
+                            // known.
+                            long sourceDuration = 0L;
                             int trackCount = extractor.getTrackCount();
                             for (int track = 0; track < trackCount; track++) {
                                 MediaFormat trackFormat = extractor.getTrackFormat(track);
@@ -166,13 +188,22 @@
                                     // 1,048,576 to 2,000,000.
                                     bufferSize = Math.max(bufferSize, trackFormat.getInteger("max-input-size"));
                                 }
+                                if (trackFormat.containsKey("durationUs")) {
+                                    sourceDuration = Math.max(sourceDuration, trackFormat.getLong("durationUs"));
+                                }
                             }
                             if (!selectedTracks.isEmpty()) {
                                 // The earliest start across all sources becomes the zero point.
                                 // Example: sources starting at 1,000,000 and 1,200,000
                                 // microseconds give 1,000,000, so the second source's first sample
                                 // lands at 200,000.
-                                startTime = Math.min(startTime, VaultUtils.firstSampleTime(mediaSource, selectedTracks));
+                                long sourceStart = VaultUtils.firstSampleTime(mediaSource, selectedTracks);
+                                startTime = Math.min(startTime, sourceStart);
+                                // A source without a start time or a duration cannot say where it
+                                // ends, so it does not count toward the expected length.
+                                if (sourceStart != Long.MAX_VALUE && sourceDuration > 0L) {
+                                    endTime = Math.max(endTime, sourceStart + sourceDuration);
+                                }
                             }
                         }
                         // Returns before muxer.start, so an empty output never gets a header
@@ -186,6 +217,11 @@
                             startTime = 0L;
                         }
                         muxer.start();
+                        // Expected output length in rebased microseconds, 0 when unknown; with 0
+                        // only the start and the finished file are reported.
+                        long totalDuration = endTime > startTime ? endTime - startTime : 0L;
+                        int lastPercent = 0;
+                        reportProgress(0);
                         ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
                         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                         HashMap lastTimes = new HashMap();
@@ -305,6 +341,16 @@
                                     info.flags = (extractor.getSampleFlags() & 1) != 0 ? 1 : 0;
                                     muxer.writeSampleData(muxerTrack, buffer, info);
                                 }
+                                // Capped at 99 so that 100 only follows a finalized file, and sent
+                                // only when it rises. Example: 30,000,000 written of 60,000,000
+                                // gives 50.
+                                if (totalDuration > 0L) {
+                                    int percent = (int) Math.min(99L, presentationTime * 100L / totalDuration);
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent;
+                                        reportProgress(percent);
+                                    }
+                                }
                             }
                             // advance returning false means the extractor is exhausted, so it
                             // leaves the rotation.
@@ -315,6 +361,7 @@
                         // stop finalizes the file; on any earlier return or exception it is
                         // skipped, but release still runs.
                         muxer.stop();
+                        reportProgress(100);
                         return true;
                     } finally {
                         if (muxer != null) {
@@ -341,6 +388,16 @@
     }
 
     /**
+     * Hands a percentage to the mode 1 progress listener, if there is one.
+     */
+    private void reportProgress(int percent) {
+        Function1 listener = this.onProgress;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(percent));
+        }
+    }
+
+    /**
      * The unchecked cast lets a checked exception pass through a method with no throws clause. It
      * never returns normally; the RuntimeException return type only lets callers write throw.
      */
